Tapping a recent-search chip records its title in search history again, but the strip of chips keeps its old order. The entry the user has just searched therefore stays where it was, even though it is now the most recent one.

After a tap, the chip should come first and the chips that were ahead of it should each move back one place. Exposure data must keep matching what is on screen, so every chip that changes place has to report its new position. Saving and searching the title should work as today.

The chip strip is meant to show recent searches, and a tap on a chip is itself a search. `onRecentClick` already treats it that way: it passes the title to `SearchHistoryManager.getInstance().saveKeyword` and then opens the search result page through the `Navigator`. Nothing after `.forward()` touches the adapter, so its own list never learns that one of its entries has just been used. The strip keeps the old order until something else gives the adapter new data.

The screen that owns the adapter may well reload the history when the user comes back, and in that case the order would be corrected there. I do not want the strip to depend on that, because the adapter already knows which item was tapped. `SwitchClickListener` hands `onRecentClick` both the bean and the adapter, so the reorder can live in the same place that records the search. If a reload does follow, it probably yields the same order, since I expect the history to put the latest keyword first. That still has to be checked.

Take a strip of boots, hats, shoes and bags, with no header view, and a tap on bags at position 3. Under the present lines bags is saved and searched, and the list stays boots, hats, shoes, bags. With the new behaviour the list becomes bags, boots, hats, shoes. A tap on boots at position 0 leaves the list alone in both cases, because `moveToFront` returns early when the index is 0.

The reorder alone would break the tracking data. `convert` builds the event when a chip is bound, and it copies `helper.adapterPosition` into `eventBean.index` and into the `el` string. `notifyItemMoved` shifts view holders without binding them again. After the example tap, bags would be first but would still carry index 3 and `"SEARCH:RECENT:3"`, while boots would still claim position 0. Every chip from the front up to the old position has to be bound again, which is `from + 1` chips, or four in the example. Afterwards bags carries `"SEARCH:RECENT:0"` and boots carries `"SEARCH:RECENT:1"`.

Calling `notifyDataSetChanged` would solve both problems at once, but it redraws every chip, including those behind the tapped one, and it loses the move animation. A plain `notifyItemRangeChanged` is narrower, yet the default item animator cross-fades changed items, so chips whose text is the same would flicker. I therefore send the range change with a payload that says only the position is different. The text of a moved chip has not changed, so only its tracking needs to be rebuilt.

For that I split the tracking code out of `convert` into `bindTracking`, and I override the payload variant of `onBindViewHolder`. When all payloads are `PAYLOAD_POSITION`, the override looks up the item and calls `bindTracking` alone. An empty payload list or any other payload goes to `super` as before. I prefer this override to a payload hook of the base adapter library, because such a hook may not exist in every version of that library, whereas `RecyclerView.Adapter` itself defines this method. A full bind still sets the title and then attaches the same event, so a chip that has not moved reports what it reports today.

The list has to be reordered with some care. `data` is probably the very list the caller supplied, and a caller may later supply one of fixed size. Removing the item and inserting it again would throw on such a list. `Collections.rotate` on the sublist from 0 to `from + 1`, with a distance of 1, brings the last element of that range to the front and shifts the others back by one. It only overwrites elements, so it also works when the size is fixed. The entries behind the tapped chip are not part of the sublist and keep their places.

I look the tapped item up by identity rather than by equality. Two entries could share a title, and only the one that was tapped should move. If the list has been replaced between binding and the tap, the lookup returns -1 and nothing moves, while the save and the search have already taken place. List indexes and adapter positions differ when the adapter has a header, so I add `headerLayoutCount` in the notifications and subtract it when the payload bind looks up its item.

The move comes last in `onRecentClick`, after `.forward()`, so the saved title and the trimmed `search_content` go out exactly as now. The click listener holds the bean and not a position, so a chip still searches its own title after it has moved. One thing to check is `EventTracker.bindTrack`: binding a moved chip again may count as a fresh exposure at its new position. That seems acceptable to me, because the chip really is shown somewhere else.

A test should tap the last, a middle and the first of several chips and compare the resulting order each time. It should also check that the event bound to each moved chip carries the new index and the new `el`, and that chips behind the tapped one are not bound again. A case with a fixed-size list, one with a header view and one with a bean that is no longer in the list would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Binds each recent-search entry as a single-line, end-ellipsized chip built in code. It shows the
  * entry's title and attaches exposure and click tracking through EventTracker.bindTrack, with a
  * click listener built from the item and this adapter. onRecentClick, in the companion, records
- * the title in search history and opens the search result page with the trimmed title.
+ * the title in search history, opens the search result page with the trimmed title and then moves
+ * the tapped entry to the front of the list, where the chips that changed place get new tracking.
  */
 package com.renvovia.goods.search.adapter
 
@@ -22,6 +23,7 @@
 import com.renvovia.task.bean.EventBean
 import com.xiaojinzi.component.impl.Navigator
 import com.xiaojinzi.component.impl.Router
+import java.util.Collections
 import util.DensityUtils
 import ui.SearchHistoryManager
 import tracking.EventTracker
@@ -30,8 +32,27 @@
     datas
 ) {
     override fun convert(helper: BaseViewHolder, item: SearchFlexItemMultiTypeBean) {
+        helper.getView<TextView>(R.id.tv_content).text = item.title
+        bindTracking(helper, item)
+    }
+
+    /**
+     * A chip that only changed place keeps its text, so just its tracking is bound again. Every
+     * other bind goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindTracking(holder, it) }
+    }
+
+    /**
+     * Attaches the exposure event and the click listener for the chip's current position.
+     */
+    private fun bindTracking(helper: BaseViewHolder, item: SearchFlexItemMultiTypeBean) {
         val tv_content = helper.getView<TextView>(R.id.tv_content)
-        tv_content.text = item.title
 
         // Exposure data carries the list position. A chip at position 3 titled boots reports index
         // 3, ec "SEARCH:RECENT:boots" and el "SEARCH:RECENT:3".
@@ -49,6 +70,23 @@
         val switchClickListener = SwitchClickListener(25, item, this)
         EventTracker.bindTrack(tv_content, pager, exposeEvent, switchClickListener)
 
+    }
+
+    /**
+     * Moves the entry to the front and shifts the entries before it back by one. Does nothing if
+     * the entry is already first or no longer in the list.
+     */
+    private fun moveToFront(item: SearchFlexItemMultiTypeBean) {
+        // Compared by identity, so that of two entries with the same title only the tapped one moves.
+        val from = data.indexOfFirst { it === item }
+        if (from <= 0) {
+            return
+        }
+        // rotate only overwrites elements, so it also works on a list of fixed size.
+        Collections.rotate(data.subList(0, from + 1), 1)
+        notifyItemMoved(from + headerLayoutCount, headerLayoutCount)
+        // A move does not bind the chips again, and their tracking carries the list position.
+        notifyItemRangeChanged(headerLayoutCount, from + 1, PAYLOAD_POSITION)
     }
 
     /**
@@ -75,6 +113,9 @@
     }
 
     companion object {
+        // Change payload for chips whose position is different but whose content is the same.
+        private const val PAYLOAD_POSITION = "payload_position"
+
         @JvmStatic
         fun onRecentClick(searchFlexItemMultiTypeBean: SearchFlexItemMultiTypeBean, adapter: BrandSearchRecentTypeAdapter) {
             // History stores the title as it is, while the search below receives it trimmed.
@@ -87,6 +128,8 @@
             navigator.putString("search_content", title.trim { it <= ' ' })
                 .putInt("search_input_type", 1)
                 .forward()
+            // The tapped entry is now the most recent search, so the list shows it first.
+            adapter.moveToFront(searchFlexItemMultiTypeBean)
         }
     }
 
